The payment list matches rows to actions by position: the click switch assumes row 0 is WeChat and row 1 is Alipay, and the list is built separately from that switch. Reordering or adding a method silently sends taps to the wrong payment. WeChat is also only checked for after the server reply, so a user without WeChat gets an order requested and a progress dialog before being told it cannot work. Each method should own its row and its tap handling. A missing WeChat app should be reported straight away, with no request sent.

Today the dialog builds its rows as a list of Pair objects, each holding a drawable id and a label. The click handling is a separate switch on the row position, where case 0 calls sendWeiXinPay and case 1 calls sendAliPay. A comment already admits the weakness: reordering the list.add calls requires changing that switch as well. Nothing ties a row to its action except the order of two unrelated pieces of code, so a row added or moved in one place and not the other would start the wrong payment with no error.

The second weakness is in the WeChat path. onItemClick calls showProgress before anything else, and sendWeiXinPay then posts itemId to the WeChat init URL. Only in success, after the server has answered and the progress has been dismissed, does the code ask msgApi.isWXAppInstalled(). When WeChat is missing, the user has waited through a blocking, non-cancelable progress dialog and a server round trip, and the server has probably prepared an order that can never be paid, only to see the fh43 message. Whether WeChat is installed is a property of the device, not of the reply, so it belongs before the request.

I want each payment method to be one value that carries its own icon and label and is the thing a tap is dispatched on. A private enum, PayWay, with WEIXIN and ALIPAY fits this. It holds the same drawable ids and labels the Pair list uses today. The rows are built by iterating PayWay.values(), so the list order is the declaration order: WeChat first, Alipay second, exactly as now. The adapter becomes a BaseQuickAdapter over PayWay, and convert reads iconRes and label instead of first and second. In onItemClick I take adapter.getItem(position), check it is a PayWay, and pass it to a new startPay method. From then on the row that was tapped decides the action, not its index.

I considered keeping the Pair list and putting a third element or a tag into it, or looking up the action through a map keyed by position. Both keep two structures that can drift. The enum is the smallest thing that makes the row and its action the same object, and it needs nothing beyond the language. It is private and nested, so no caller sees it. VipBuyActivity and RechargeFragment construct the dialog with the no-argument constructor and call setId, and neither touches the row type, so they compile and behave as before.

startPay first asks canPayWith whether the method can proceed on this device. Only if it can does startPay call showProgress and then switch on the enum to sendWeiXinPay or sendAliPay. This changes one ordering. The progress used to be shown on every tap, and now it is shown only when a request is actually about to be sent. That is the point of the change, since a refused tap should not flash a blocking dialog.

canPayWith holds the WeChat install check that today sits in the success callback. It is the same condition: msgApi not null and isWXAppInstalled() false. When that holds, it shows the same fh43 string through ShowMsg and returns false. When msgApi is null the check is skipped and the method proceeds, the same leniency the current comment describes. For ALIPAY it returns true, because the current code has no precondition for Alipay and I do not want to invent one.

In sendWeiXinPay's success callback the install branch goes away. dismissProgress, the JSON parse and the WeixinpayInfoData parser stay as they are. The callback then always builds the Intent to WXPayEntryActivity with the responseData extra, starts it and dismisses the list. The comment that says the list closes only after the data has been handed over stays true, and I rewrite the comment about the install check to say where the check now happens.

There is a narrow window where WeChat could be uninstalled between the tap and the reply. In that case the activity is started without the late check, which is what already happens today whenever msgApi is null. I judge that acceptable and not worth a second check in the callback. The message text and its resource stay identical, so the user sees the same wording, only earlier.

The Alipay path needs no change of its own beyond being reached through the enum. Tapping the second row gives ALIPAY, canPayWith returns true, showProgress runs and sendAliPay posts itemId to the Alipay init URL as now. Its success and failure handling, the AliPayRunning thread and the handler posting AliPayResultEvent are untouched.

Here is one concrete case. The user has no WeChat installed and msgApi was created in onViewCreated. Today, tapping the first row shows "请稍候...", posts itemId=id to get_WeixinpayInitUrl(), and on a successful reply dismisses the progress and shows fh43_weixin_app_no_install while the list stays open. After the change, the same tap shows fh43_weixin_app_no_install at once. No progress appears, no request is sent, and the list stays open so Alipay can be chosen instead.

A second case has WeChat installed. Today and afterwards the tap shows the progress, posts the request, dismisses the progress on success and starts WXPayEntryActivity with responseData, then dismisses the list. The observable sequence is the same. A network failure still ends in the same "支付中产生一点小问题" message through fail.

The file header describes one progress dialog "shown on each tap", which stops being true when the WeChat tap is refused up front. I rewrite that paragraph to say the list is built from PayWay, that the WeChat row checks the install before any request, and that the progress is shown on each tap that reaches the server. The old comment inside onItemClick about row order tied to positions becomes false too. It goes away, and a comment on the enum explains that rows come from its declaration order. The Pair import has no remaining use, so it goes.

Edge cases are few. getItem can return null for a position outside the data, so the instanceof check quietly ignores such a tap instead of throwing. The switch in startPay has one case per constant, so a future constant without a case would do nothing after showing the progress. The enum comment should warn that a new method needs a case there and, if it has a precondition, one in canPayWith.

A test should pin down that the adapter's data is WEIXIN then ALIPAY, and that a tap on each dispatches to its own request. With isWXAppInstalled stubbed to false, a WeChat tap must send no request, must not show the progress and must show the install message. With msgApi null, the WeChat request must still be sent. The success callback must start WXPayEntryActivity whenever it runs, and the Alipay flow, including the event it posts, must be unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-row list of payment methods in a transparent dialog, and on a tap asks the server
- * for order data for the stored item id. The WeChat row posts the id, parses the reply into
- * WeixinpayInfoData and passes it to WXPayEntryActivity. The Alipay row posts the same id, runs
- * the SDK pay call on a new thread and brings the result back through a Handler, which posts it on
- * the EventBus. One progress dialog is shown on each tap and dismissed when the request fails, the
- * data is rejected or handed off, or the Alipay result arrives.
+ * Shows a list of payment methods, one row per PayWay, in a transparent dialog, and on a tap asks
+ * the server for order data for the stored item id. The WeChat row first checks that WeChat is
+ * installed and, if it is not, shows a message without sending any request. Otherwise it posts the
+ * id, parses the reply into WeixinpayInfoData and passes it to WXPayEntryActivity. The Alipay row
+ * posts the same id, runs the SDK pay call on a new thread and brings the result back through a
+ * Handler, which posts it on the EventBus. One progress dialog is shown on each tap that reaches
+ * the server and dismissed when the request fails, the data is rejected or handed off, or the
+ * Alipay result arrives.
  */
 package com.fenvatix.patiread.view.dialog;
 
@@ -21,7 +23,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,27 @@
     private ProgressDialog progressDialog;
 
     /**
+     * The payment methods offered by this dialog. Rows are built from these constants in
+     * declaration order, and a tap is dispatched on the constant of the tapped row, so the list
+     * order and the click handling cannot drift apart. A new method needs a case in startPay and,
+     * if it has a precondition, one in canPayWith.
+     */
+    private enum PayWay {
+        // 微信支付
+        WEIXIN(R.drawable.wechatpay_icon, "微信支付"),
+        // 支付宝支付
+        ALIPAY(R.drawable.alipay_icon, "支付宝支付");
+
+        private final int iconRes;
+        private final String label;
+
+        PayWay(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
+    /**
      * Puts id in the arguments Bundle so onCreate can read it back, including when the system
      * recreates the fragment.
      */
@@ -124,38 +146,72 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Each row is a Pair of drawable resource id and label text.
-        final BaseQuickAdapter adapter = new BaseQuickAdapter<Pair<Integer, String>, BaseViewHolder>(R.layout.item_pay_way_layout) {
-            @Override
-            protected void convert(BaseViewHolder helper, Pair<Integer, String> item) {
+        // Each row is one PayWay, drawn from its icon and label.
+        final BaseQuickAdapter adapter = new BaseQuickAdapter<PayWay, BaseViewHolder>(R.layout.item_pay_way_layout) {
+            @Override
+            protected void convert(BaseViewHolder helper, PayWay item) {
                 final ImageView iconView = helper.getView(R.id.item_pw_icon_view);
                 final TextView nameView = helper.getView(R.id.item_pw_name_view);
-                iconView.setImageResource(item.first);
-                nameView.setText(item.second);
+                iconView.setImageResource(item.iconRes);
+                nameView.setText(item.label);
             }
         };
-        // Row order is tied to onItemClick, where position 0 means WeChat and 1 means Alipay;
-        // reordering these adds requires changing that switch.
-        final List<Pair<Integer, String>> list = new ArrayList<>();
-        list.add(new Pair<>(R.drawable.wechatpay_icon, "微信支付"));
-        list.add(new Pair<>(R.drawable.alipay_icon, "支付宝支付"));
+        // Rows follow the declaration order of PayWay.
+        final List<PayWay> list = new ArrayList<>();
+        for (PayWay way : PayWay.values()) {
+            list.add(way);
+        }
         recyclerView.setAdapter(adapter);
         adapter.setNewData(list);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Shown before either request starts; each path below dismisses it when it ends.
-                showProgress();
-                switch (position) {
-                    case 0: // 微信支付
-                        sendWeiXinPay();
-                        break;
-                    case 1: // 支付宝支付
-                        sendAliPay();
-                        break;
+                // The tapped row's PayWay decides the action, not its position.
+                final Object item = adapter.getItem(position);
+                if (item instanceof PayWay) {
+                    startPay((PayWay) item);
                 }
             }
         });
+    }
+
+    /**
+     * Checks that the chosen method can be used on this device before any order is requested,
+     * then shows the progress and starts that method's request. Each request path dismisses the
+     * progress when it ends.
+     */
+    private void startPay(PayWay way) {
+        if (!canPayWith(way)) {
+            return;
+        }
+        showProgress();
+        switch (way) {
+            case WEIXIN: // 微信支付
+                sendWeiXinPay();
+                break;
+            case ALIPAY: // 支付宝支付
+                sendAliPay();
+                break;
+        }
+    }
+
+    /**
+     * WeChat needs its app on the device; when it is missing the user is told so right away, no
+     * progress is shown and no order is requested, and this dialog stays open. Alipay has no such
+     * precondition here.
+     */
+    private boolean canPayWith(PayWay way) {
+        switch (way) {
+            case WEIXIN:
+                // When msgApi is null the install check is skipped and the request is sent anyway.
+                if (msgApi != null && !msgApi.isWXAppInstalled()) {
+                    ShowMsg.show(getActivity(), R.string.fh43_weixin_app_no_install);
+                    return false;
+                }
+                return true;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -170,18 +226,13 @@
                 dismissProgress();
                 final JsonObject jo = JsonObject.parse(s);
                 final WeixinpayInfoData weixinpayInfoData = WeixinpayInfoData.parser(jo.getJsonObject("data"));
-                // When msgApi is null the install check is skipped and the activity starts anyway;
-                // if WeChat is missing, this dialog stays open and shows a message.
-                if (msgApi != null && !msgApi.isWXAppInstalled()) {
-                    ShowMsg.show(getActivity(), R.string.fh43_weixin_app_no_install);
-                } else {
-                    final Intent toWXpayIntent = new Intent(getActivity(), WXPayEntryActivity.class);
-                    toWXpayIntent.putExtra("responseData", weixinpayInfoData);
-                    startActivity(toWXpayIntent);
-                    // The list closes only after the payment data has been handed to
-                    // WXPayEntryActivity.
-                    dismiss();
-                }
+                // Whether WeChat is installed was checked in canPayWith before this request.
+                final Intent toWXpayIntent = new Intent(getActivity(), WXPayEntryActivity.class);
+                toWXpayIntent.putExtra("responseData", weixinpayInfoData);
+                startActivity(toWXpayIntent);
+                // The list closes only after the payment data has been handed to
+                // WXPayEntryActivity.
+                dismiss();
             }
 
             @Override
